The word book list describes progress badly when a book has nothing left to count. A book with no words reads "0/0" in its row. On the featured card it gets a progress bar, a percentage and an estimate of days remaining. A featured book whose words are all learned is still told how many more days it needs. Empty books should say plainly that they have no words yet, with no bar on the card, and a fully learned featured book should say it is finished. Books partway through must read exactly as now.

The featured card has one way to describe a book. It always draws a LinearProgressIndicator fed by book.percent.toFloat(), then always writes learnedCount, a slash, totalCount, percentText and a sentence ending in estimatedDaysLeft days. Nothing in those lines looks at the counts before choosing the wording. The row further down does the same on a smaller scale: the status label, then the two counts, whatever they are. That suits a book partway through, and it breaks down at both ends of the range.

The first end is a book with no words. Someone can presumably create a word book before putting anything in it, so a totalCount of zero looks like an ordinary state and not corrupt data. A ratio of nothing to nothing tells the reader nothing, and a bar beneath the name suggests that studying has simply not moved yet. What they need to know is that the book has no words, because that is the thing they can act on.

The second end is a featured book where learnedCount has reached totalCount. The card still says 预计还需 followed by a number of days. Whatever estimatedDaysLeft holds for such a book, probably zero, the sentence is wrong in kind: it forecasts work that no longer exists. The row makes no forecast, and its plain counts remain accurate for a finished book, so only the card needs a separate wording for this case.

Take a featured book with learnedCount 0, totalCount 0, percentText "0%" and estimatedDaysLeft 0. Today the card draws the bar and prints "0/0 · 0% · 预计还需 0 天". With the new wording it draws no bar and prints "还没有单词，添加后即可开始学习". The same counts in a row today give the status label followed by "· 0/0"; they will give the same label followed by "· 还没有单词". The label stays because it comes from the book's status and not from its counts.

Now take a featured book at 800 of 800 with percentText "100%" and estimatedDaysLeft 0. The present line is "800/800 · 100% · 预计还需 0 天", and the new one is "800/800 · 100% · 已全部学完". The bar stays, since it has something real to show. A book at 120 of 800 with 12 days left goes through the last branch, which assembles the same parts in the same order as today, so its text comes out character for character the same.

Hiding the bar for an empty book also removes a numeric risk. I don't know how percent is computed; if it is a plain division without a guard, an empty book would probably yield NaN, and toFloat() passes that straight through to the indicator. Progress semantics in Compose do not accept NaN as far as I recall, so that could be worse than a cosmetic problem. Testing totalCount before composing the indicator means the lambda is never read for such a book, whichever way percent behaves.

I considered testing percent or estimatedDaysLeft instead of the counts. A percentage of zero cannot tell an empty book from an untouched one with 800 words, and a zero estimate could come from rounding or from there being no learning pace yet. The counts are already on screen and settle both questions directly. I also considered changing percentText or the estimate where the models are built, but this wording belongs to the screen, and other readers of those values may depend on them.

The order of the checks matters. With both counts at zero, learnedCount >= totalCount is also true, so the empty check has to come first or an empty book would be congratulated on finishing. I use <= 0 for the empty case so that a stray negative total is not shown as a ratio. I use >= for the finished case because learned words may outnumber the total if words are later removed; such a book has nothing left either, and its counts are still printed as given.

The choice of text goes into two small private functions, one for each model type, so the composables stay about layout. Both share one constant for the empty message, which keeps the card and the row from drifting apart. The comments beside the present lines say each part is taken directly from the book and describe a fixed count format, so they need to follow the new behaviour. The caption under the row's status line stays as it is: progressCaption and completionLine arrive ready-made, and what they hold for an empty book still has to be checked.

Tests should pin the boundaries and not only the happy path. For the card I would cover 0 of 0, 0 of 1, 799 of 800, 800 of 800 and 801 of 800, checking the text each time and that the progress indicator is absent only in the first. For the row, 0 of 0 should show the message after the status label, while 0 of 1 and 800 of 800 should keep the counts. The 0 of 0 card case also guards the order of the branches.

@@ -61,6 +61,9 @@
 import com.pelvalio.yoyowords.ui.theme.Spacing
 import kotlinx.coroutines.launch
 
+/** Stands in for the learned/total counts of a book that has no words yet. */
+private const val NO_WORDS_TEXT = "还没有单词"
+
 /**
  * 单词本列表：正在学习的词书、搜索、分段筛选与置顶；每次回到前台时刷新。
  */
@@ -345,8 +348,22 @@
 }
 
 /**
+ * The line under the featured book's name. The empty check comes first, because a book with no
+ * words would otherwise count as fully learned.
+ */
+private fun featuredProgressText(book: FeaturedWordBook): String = when {
+    book.totalCount <= 0 -> "${NO_WORDS_TEXT}，添加后即可开始学习"
+    // Nothing is left to learn, so an estimate of remaining days would be misleading.
+    book.learnedCount >= book.totalCount ->
+        "${book.learnedCount}/${book.totalCount} · ${book.percentText} · 已全部学完"
+    else ->
+        "${book.learnedCount}/${book.totalCount} · ${book.percentText} · 预计还需 ${book.estimatedDaysLeft} 天"
+}
+
+/**
  * book.percent feeds the bar as a Float, while percentText is shown as given, so neither is
- * derived from the other here.
+ * derived from the other here. A book with no words has no progress to show, so it gets a message
+ * and no bar.
  */
 @Composable
 private fun FeaturedCard(book: FeaturedWordBook, onClick: () -> Unit) {
@@ -361,20 +378,31 @@
     ) {
         Text("正在学习", color = BrandColors.brand, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         Text(book.name, color = BrandColors.inkPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        LinearProgressIndicator(
-            progress = { book.percent.toFloat() },
-            modifier = Modifier.fillMaxWidth(),
-            color = BrandColors.brand,
-            trackColor = BrandColors.lineSoft,
-        )
-        // Reads, for example, "120/800 · percentText · 预计还需 12 天", with each part taken directly
-        // from the book.
+        // Skipped for an empty book, whose percent has no meaningful value.
+        if (book.totalCount > 0) {
+            LinearProgressIndicator(
+                progress = { book.percent.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+                color = BrandColors.brand,
+                trackColor = BrandColors.lineSoft,
+            )
+        }
+        // Reads, for example, "120/800 · percentText · 预计还需 12 天" for a book partway through;
+        // empty and fully learned books get their own wording.
         Text(
-            "${book.learnedCount}/${book.totalCount} · ${book.percentText} · 预计还需 ${book.estimatedDaysLeft} 天",
+            featuredProgressText(book),
             color = BrandColors.inkSecondary,
             fontSize = 12.sp,
         )
     }
+}
+
+/**
+ * The status line of a row: the status label, then the counts or the no-words message.
+ */
+private fun rowStatusText(book: WordBookListItem): String {
+    val progress = if (book.totalCount <= 0) NO_WORDS_TEXT else "${book.learnedCount}/${book.totalCount}"
+    return "${book.status.label} · $progress"
 }
 
 /**
@@ -421,9 +449,9 @@
                 Text(book.name, color = BrandColors.inkPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
             // Status label followed by learned and total counts, for example a label then "·
-            // 120/800".
+            // 120/800"; a book with no words says so in place of the counts.
             Text(
-                "${book.status.label} · ${book.learnedCount}/${book.totalCount}",
+                rowStatusText(book),
                 color = BrandColors.inkSecondary,
                 fontSize = 12.sp,
             )
